The toolbar tree handler always hooks all four toolbar events: add, edit, delete and duplicate. A page that shows a tree where, say, items may be added and edited but never deleted or duplicated has no way to say so. Clicks on those buttons still reach the tree handler's actions. Pages need an optional `events` attribute on the tag: a comma-separated list of the toolbar events to hook. When it is absent, all four stay hooked as today. The mappings keep their current order. A name that is not one of the four should fail the tag with a clear error.

Today getPredefinedMappings builds a fixed array of four HandlerMappingTag objects. Each one ties the toolbar's "onButtonClick" event with an event type of "add", "edit", "delete" or "duplicate" to the matching doAdd, doEdit, doDelete or doDuplicate action. Nothing in the tag lets a page shrink that set. The class comment even states it as a given: the tag "automatically hooks the toolbar's add, delete, edit and duplicate events". HandlerTag probably turns these mappings into the JavaScript wiring between the toolbar and the jswTreeHandler. So a page that wants a read-only-ish tree, with no delete and no duplicate, gets those actions wired anyway. The only way out is to drop this tag and write the handler by hand.

The fix belongs where the mappings are built. I want an optional string attribute, named events, because page authors will write it in their JSPs. It holds a comma-separated list of event types. Left unset, it keeps the current behaviour exactly. That matters most, because every existing page relies on getting all four hooks. I store it as a plain String field, default null, with setEvents and getEvents in the same style as the setSrc and getSrc pair. The setter fits the JSP attribute convention the other properties follow. The tag library descriptor probably also needs an attribute entry for events before pages can use it. That still has to be checked, but it is outside this class.

A single comma-separated string matches how attributes on this tag already work, since they are all Strings. I considered four separate booleans, such as a flag per event. The file's own pattern argues against that: every option here is a String, and a list reads naturally in a tag like events="add,edit". It also keeps one source of truth for the order and the membership.

To build the list I turn getPredefinedMappings into a growing collection. Each of the four blocks is guarded by a check on whether that event type is hooked. The file's vintage and style favour java.util.Vector and StringTokenizer over newer collection or split APIs. Both are standard library, so I import both. At the end I copy the Vector into a HandlerMappingTag array sized to what was actually added. The method's public signature and return type stay the same. The order stays add, edit, delete, duplicate, because the guarded blocks keep their present sequence. The order of names in the attribute does not matter: events="edit,add" still yields add first, then edit.

The membership check goes into a private helper, isEventHooked. It returns true when events is null. Otherwise it tokenizes on commas, trims each token and compares it exactly with the event type. Trimming means "add, edit" works as authors would expect. I keep the comparison case-sensitive, because the event types handed to setEventType are lowercase literals. Quietly accepting "Add" would hide a typo rather than report it.

Reporting bad names is the second half. getPredefinedMappings declares no exceptions, so it cannot throw a JspTagException. It probably also runs at a point in the HandlerTag lifecycle I should not assume. So it simply ignores names it does not know. The validation goes into doPostConstructPreWriteHtml, which already checks required attributes and throws JspTagException with readable messages. Right after the super call, if events is set, I walk the tokens. I throw for any non-empty trimmed token that is not among the four known types. A second helper, isHookableEvent, compares the token against a small static array holding the four names. The message names the offending token, e.g. "copy is not a toolbar event the tree handler can hook.", in the same spirit as the existing modelHandler message.

Empty tokens are skipped during validation, so a stray trailing comma such as "add,edit," is harmless. An empty events string is an explicit choice to hook nothing. StringTokenizer yields no tokens for it, so validation passes and getPredefinedMappings returns a zero-length array. An unset attribute means all four, so an author who wants none has to say so. I think that split between null and empty is the least surprising one.

Take an example input. With events unset, getPredefinedMappings returns four mappings today, and it returns the same four in the same order afterwards. With events="add, edit", the present code ignores the attribute, since it does not exist, and returns four mappings. Delete and duplicate clicks therefore reach doDelete and doDuplicate. Under the new lines it returns two mappings: "add" to doAdd, then "edit" to doEdit. With events="add,copy", doPostConstructPreWriteHtml throws a JspTagException naming "copy" before any script is written for the handler. The tag thus fails loudly instead of silently dropping the typo.

I deliberately leave doFinalEndTag alone. The internal DialogTag is still created even when none of add, edit or duplicate is hooked. Suppressing it would change emitted script and the setDialogVarName call that the JavaScript side probably expects. That is a separate decision, and the task does not ask for it. The src, modelHandler, standard-handler and dialog-label logic are likewise untouched.

The class comment becomes false once the hooks are optional. So I amend the sentence to say that all four are hooked unless the events attribute restricts them. The constant field block gains the hookable-events array next to the other private state, so the list of legal names sits in one place. Only isHookableEvent uses that list; isEventHooked compares against the event-type literals in the guarded blocks.

A test should pin down several things. An unset attribute yields four mappings with actions doAdd, doEdit, doDelete, doDuplicate in that order. A list with spaces, such as "delete , add", yields add then delete. An empty string yields a zero-length array. An unknown name makes doPostConstructPreWriteHtml throw a JspTagException whose message contains that name. Another useful case: "add,,edit" passes validation and yields two mappings, confirming that empty tokens are tolerated.

One more edge: tag handler pooling. Containers may reuse this instance, and events behaves like src and the dialog fields. It holds whatever the container last set, and it is reset only if the container or the tag's release logic does so. That matches how the existing attributes already behave, so I add no special reset here.

@@ -1,6 +1,8 @@
 package com.ibm.jsw.taglib;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspTagException;
@@ -9,7 +11,8 @@
 /**
  * This is an html tag class that provides CRUD capabilites to the
  * Tree handler. It automatically hooks the toolbar's add, delete, edit and duplicate 
- * events. Unless a model handler is given, a FolderHandler is created and the
+ * events, unless the events attribute restricts them to a comma-separated subset.
+ * Unless a model handler is given, a FolderHandler is created and the
  * standard dialog title and size are used.
  *
  **/
@@ -33,6 +36,13 @@
 	private ModelHandler theModelHandler = null;		// model handler for tree data
 
 	/**
+	 * Comma-separated list of toolbar events to hook; null hooks all of them.
+	 */
+	private String events = null;
+
+	private final static String[] hookableEvents = {"add", "edit", "delete", "duplicate"};
+
+	/**
 	 * Call getSrc
 	 */
    public String getSrc ()
@@ -46,6 +56,22 @@
    public void setSrc (String srcArg)
    {
 		src = srcArg;
+	}
+
+	/**
+	 * Call setEvents
+	 */
+   public void setEvents (String eventsArg)
+   {
+		events = eventsArg;
+	}
+
+	/**
+	 * Call getEvents
+	 */
+   public String getEvents ()
+   {
+		return events;
 	}
 
 	/**
@@ -186,6 +212,20 @@
       try
       {
 	      super.doPostConstructPreWriteHtml ();
+
+         // check that only known toolbar events are requested
+         if (events != null)
+         {
+            StringTokenizer tokens = new StringTokenizer (events, ",");
+            while (tokens.hasMoreTokens ())
+            {
+               String eventType = tokens.nextToken ().trim ();
+               if (eventType.length () > 0 && isHookableEvent (eventType) == false)
+               {
+                  throw new JspTagException (eventType + " is not a toolbar event the tree handler can hook.");
+               }
+            }
+         }
 
          ObjectCache objectCache = JswTagUtility.getObjectCache (pageContext);
          
@@ -324,37 +364,90 @@
 	 */
    public HandlerMappingTag[] getPredefinedMappings ()
    {
-      HandlerMappingTag[] mappings = new HandlerMappingTag[4];
+      Vector mappings = new Vector ();
       		
       // define add mapping
-      HandlerMappingTag addMapping = new HandlerMappingTag ();
-      addMapping.setEvent ("onButtonClick");
-      addMapping.setEventType ("add");
-      addMapping.setAction ("doAdd");
-      mappings[0] = addMapping;
+      if (isEventHooked ("add"))
+      {
+         HandlerMappingTag addMapping = new HandlerMappingTag ();
+         addMapping.setEvent ("onButtonClick");
+         addMapping.setEventType ("add");
+         addMapping.setAction ("doAdd");
+         mappings.addElement (addMapping);
+      }
       
       // define edit mapping
-      HandlerMappingTag editMapping = new HandlerMappingTag ();
-      editMapping.setEvent ("onButtonClick");
-      editMapping.setEventType ("edit");
-      editMapping.setAction ("doEdit");
-      mappings[1] = editMapping;
+      if (isEventHooked ("edit"))
+      {
+         HandlerMappingTag editMapping = new HandlerMappingTag ();
+         editMapping.setEvent ("onButtonClick");
+         editMapping.setEventType ("edit");
+         editMapping.setAction ("doEdit");
+         mappings.addElement (editMapping);
+      }
       
       // define delete mapping
-      HandlerMappingTag deleteMapping = new HandlerMappingTag ();
-      deleteMapping.setEvent ("onButtonClick");
-      deleteMapping.setEventType ("delete");
-      deleteMapping.setAction ("doDelete");
-      mappings[2] = deleteMapping;
+      if (isEventHooked ("delete"))
+      {
+         HandlerMappingTag deleteMapping = new HandlerMappingTag ();
+         deleteMapping.setEvent ("onButtonClick");
+         deleteMapping.setEventType ("delete");
+         deleteMapping.setAction ("doDelete");
+         mappings.addElement (deleteMapping);
+      }
       
       // define duplicate mapping
-      HandlerMappingTag duplicateMapping = new HandlerMappingTag ();
-      duplicateMapping.setEvent ("onButtonClick");
-      duplicateMapping.setEventType ("duplicate");
-      duplicateMapping.setAction ("doDuplicate");
-      mappings[3] = duplicateMapping;
-      
-      return mappings;
+      if (isEventHooked ("duplicate"))
+      {
+         HandlerMappingTag duplicateMapping = new HandlerMappingTag ();
+         duplicateMapping.setEvent ("onButtonClick");
+         duplicateMapping.setEventType ("duplicate");
+         duplicateMapping.setAction ("doDuplicate");
+         mappings.addElement (duplicateMapping);
+      }
+      
+      // hooked events keep the order add, edit, delete, duplicate
+      HandlerMappingTag[] result = new HandlerMappingTag[mappings.size ()];
+      mappings.copyInto (result);
+      return result;
+   }
+
+	/**
+	 * Returns whether the given toolbar event type is hooked; all are hooked when events is not set.
+	 */
+   private boolean isEventHooked (String eventType)
+   {
+      if (events == null)
+      {
+         return true;
+      }
+      
+      StringTokenizer tokens = new StringTokenizer (events, ",");
+      while (tokens.hasMoreTokens ())
+      {
+         if (tokens.nextToken ().trim ().equals (eventType))
+         {
+            return true;
+         }
+      }
+      
+      return false;
+   }
+
+	/**
+	 * Returns whether the given name is a toolbar event type this handler can hook.
+	 */
+   private boolean isHookableEvent (String eventType)
+   {
+      for (int i = 0; i < hookableEvents.length; i++)
+      {
+         if (hookableEvents[i].equals (eventType))
+         {
+            return true;
+         }
+      }
+      
+      return false;
    }
    
 	/**
